A servidor whose situação funcional is pensionista (number 2) has to carry the matrícula and name of the servidor de origem. The entity only says so in a comment: nothing tells a screen or a check whether the record is a pensionista, or which origin data is still missing. Each screen would have to repeat the "2" and the blank tests itself. The entity should answer both questions. It should also announce changes to those answers, so bound forms can react when the situação or the origin fields change. Non-pensionistas must never be reported as incomplete.

Today the rule lives only in the javadoc above situacaoFuncional: "número 2 = pensionista (exige os dados do servidor de origem)". The two origin columns, NU_MATRICULASERVIDORORIGEM and NO_SERVIDORORIGEM, are nullable. The comment on setMatriculaServidorOrigem states that these setters accept any value regardless of situacaoFuncional. So nothing in the entity turns the documented requirement into something a caller can ask. Any form that wants to warn about a pensionista without origin data has to know the magic number. It also has to decide for itself what counts as empty.

The rule belongs here because it involves nothing but this entity's own fields: the situação funcional and the two origin strings. I want two plain answers first: whether the record is a pensionista, and whether the origin data that the situação demands is complete. A third method returns the missing items by name, so a screen can tell the user what to fill in rather than just that something is wrong. The boolean answer is defined as "that list is empty", so the two can never disagree.

For the number I add a private constant with the value 2, next to serialVersionUID, instead of scattering the literal. I keep it private because no other class needs to rely on it. Callers should ask the entity, not compare numbers themselves.

What the number is compared with needs care. The screen code sets a combo index from getSituacaoFuncional().getId() - 1, so getId is numeric and the ids probably run from 1 in the same order as the situations. Its exact declared type still has to be checked. I assign it to a Number, which compiles whether it returns int, Integer or Short, because a primitive boxes and then widens to Number. I then compare intValue with the constant. A null situacaoFuncional or a null id counts as "not a pensionista". It must not throw, because a new Servidor starts with every reference field null and forms will query it right away.

"Filled in" means more than non-null. A text field bound to the origin matrícula easily ends up holding an empty string or a few spaces. Such a value would pass a null check but still be missing data. A small private helper treats a string as filled only when something other than whitespace remains after trim. I use trim().length() rather than isEmpty to stay conservative about the language level. For the same reason the list is built with new ArrayList<String>() and not the diamond, which means importing java.util.ArrayList.

The missing items come back in a fixed order: first the matrícula, then the name. The labels are in Portuguese, like the javadoc, since they are meant for display. For a non-pensionista the list is always empty, whatever the origin fields hold. That matches the requirement in the field comment, and it keeps ordinary servidores from ever showing as incomplete.

Just adding query methods would leave bound screens out of sync. The personal-data setters already fire through changeSupport so bindings on nome or cpf refresh. A binding on the new derived answers would get no event when the situação or an origin field changes. So setSituacaoFuncional records isPensionista and isDadosServidorOrigemCompletos before assigning. After its existing "situacaoFuncional" event it fires "pensionista" and "dadosServidorOrigemCompletos" with the old and new booleans. The two origin setters record completeness before assigning, keep their existing event, and then fire "dadosServidorOrigemCompletos". The property names match the is-methods, so bean binding paths find them. The extra events fire only after the existing ones, so current listeners still see the existing events in the same order as before.

Unchanged answers must not produce noise. firePropertyChange skips the event when old and new are equal. That holds both for a boolean overload and for the Object overload with boxed Booleans, if changeSupport is the standard PropertyChangeSupport, as it probably is. Typing the origin name of a servidor who is not a pensionista therefore fires only "nomeServidorOrigem", as today, since completeness stays true throughout. I considered firing the derived events from every setter, but only these three setters can change the answers.

Take an example. situacaoFuncional has id 2, matriculaServidorOrigem is "123" and nomeServidorOrigem is null. Today a caller can only read these values and must know that 2 means pensionista. With the change, isPensionista is true and getPendenciasServidorOrigem returns a single item, "nome do servidor de origem", so isDadosServidorOrigemCompletos is false. Calling setNomeServidorOrigem("   ") fires "nomeServidorOrigem" but no completeness event, since blanks still count as missing. Calling setNomeServidorOrigem("Y") afterwards fires "nomeServidorOrigem", then "dadosServidorOrigemCompletos" from false to true.

A second example runs the other way. Both origin fields are null and the situação has id 1, so the record is complete and not a pensionista. Switching the situação to id 2 fires "situacaoFuncional", then "pensionista" from false to true. Then "dadosServidorOrigemCompletos" fires from true to false, and the list holds the matrícula item followed by the name item. Switching back to id 1 reverses both derived events.

Nothing existing changes for current callers. The getters, the setters' stored values, toString, the named query and the mapped columns all stay as they are. No column is added, since the new methods are derived and the entity uses field access through its annotated fields. The comment on setMatriculaServidorOrigem remains true about accepting any value, but I extend it to mention the extra event. The situacaoFuncional javadoc should point at the new check.

A test should pin down several cases. A fresh Servidor is neither a pensionista nor incomplete, and a null id on the situação behaves like no situação. With id 2, blank and whitespace-only origin values are reported missing in matrícula-then-name order. No "pensionista" or "dadosServidorOrigemCompletos" event fires when the answer does not change. The events do fire, with the correct old and new values, when the situação or an origin field changes the answer.

@@ -10,6 +10,7 @@
 package br.gov.pe.tce.sagres.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Number of the situação funcional that marks a pensionista. For that situação the matrícula and
+  // name of the origin servidor are required, as reported by getPendenciasServidorOrigem.
+  private static final int SITUACAO_PENSIONISTA = 2;
+
   // The database assigns this identity key on insert, so it stays null on a new, unpersisted
   // instance.
   @Id
@@ -125,7 +130,10 @@
   @JoinColumn(name = "ID_UFORGAOCLASSE", referencedColumnName = "ID_UF", nullable = true)
   private CodigoUF ufOrgaoClasse;
 
-  /** Situação funcional; número 2 = pensionista (exige os dados do servidor de origem). */
+  /**
+   * Situação funcional; número 2 = pensionista (exige os dados do servidor de origem, ver
+   * isDadosServidorOrigemCompletos).
+   */
   @ManyToOne(targetEntity = TipoSituacaoFuncional.class)
   @JoinColumn(name = "ID_TIPOSITUACAOFUNCIONAL", referencedColumnName = "ID_TIPOSITUACAOFUNCIONAL", nullable = true)
   private TipoSituacaoFuncional situacaoFuncional;
@@ -314,11 +322,14 @@
   }
 
   // The matrícula and name of the origin servidor are nullable columns. These setters accept any
-  // value regardless of situacaoFuncional.
+  // value regardless of situacaoFuncional. After their own event they also fire
+  // "dadosServidorOrigemCompletos", which only reaches listeners when that answer changes.
   public void setMatriculaServidorOrigem(String matriculaServidorOrigem) {
     String antigo = this.matriculaServidorOrigem;
+    boolean completosAntes = isDadosServidorOrigemCompletos();
     this.matriculaServidorOrigem = matriculaServidorOrigem;
     changeSupport.firePropertyChange("matriculaServidorOrigem", antigo, matriculaServidorOrigem);
+    changeSupport.firePropertyChange("dadosServidorOrigemCompletos", completosAntes, isDadosServidorOrigemCompletos());
   }
 
   public String getNomeServidorOrigem() {
@@ -327,8 +338,10 @@
 
   public void setNomeServidorOrigem(String nomeServidorOrigem) {
     String antigo = this.nomeServidorOrigem;
+    boolean completosAntes = isDadosServidorOrigemCompletos();
     this.nomeServidorOrigem = nomeServidorOrigem;
     changeSupport.firePropertyChange("nomeServidorOrigem", antigo, nomeServidorOrigem);
+    changeSupport.firePropertyChange("dadosServidorOrigemCompletos", completosAntes, isDadosServidorOrigemCompletos());
   }
 
   public Date getDataNascimento() {
@@ -387,10 +400,54 @@
     return situacaoFuncional;
   }
 
+  // Besides "situacaoFuncional", fires the derived "pensionista" and "dadosServidorOrigemCompletos"
+  // properties, each only when its answer actually changes.
   public void setSituacaoFuncional(TipoSituacaoFuncional situacaoFuncional) {
     TipoSituacaoFuncional antigo = this.situacaoFuncional;
+    boolean pensionistaAntes = isPensionista();
+    boolean completosAntes = isDadosServidorOrigemCompletos();
     this.situacaoFuncional = situacaoFuncional;
     changeSupport.firePropertyChange("situacaoFuncional", antigo, situacaoFuncional);
+    changeSupport.firePropertyChange("pensionista", pensionistaAntes, isPensionista());
+    changeSupport.firePropertyChange("dadosServidorOrigemCompletos", completosAntes, isDadosServidorOrigemCompletos());
+  }
+
+  /**
+   * Indica se a situação funcional é a de pensionista (número 2). Sem situação ou sem número,
+   * o resultado é falso.
+   */
+  public boolean isPensionista() {
+    if (situacaoFuncional == null) {
+      return false;
+    }
+    Number numero = situacaoFuncional.getId();
+    return numero != null && numero.intValue() == SITUACAO_PENSIONISTA;
+  }
+
+  /**
+   * Indica se os dados do servidor de origem exigidos pela situação funcional estão preenchidos.
+   * Para quem não é pensionista o resultado é sempre verdadeiro.
+   */
+  public boolean isDadosServidorOrigemCompletos() {
+    return getPendenciasServidorOrigem().isEmpty();
+  }
+
+  /**
+   * Lista os dados do servidor de origem que faltam a um pensionista, na ordem matrícula, nome.
+   * A lista é vazia quando nada falta ou quando o servidor não é pensionista.
+   */
+  public List<String> getPendenciasServidorOrigem() {
+    List<String> pendencias = new ArrayList<String>();
+    if (!isPensionista()) {
+      return pendencias;
+    }
+    if (!preenchido(matriculaServidorOrigem)) {
+      pendencias.add("matrícula do servidor de origem");
+    }
+    if (!preenchido(nomeServidorOrigem)) {
+      pendencias.add("nome do servidor de origem");
+    }
+    return pendencias;
   }
 
   public UnidadeGestora getUnidadeGestora() {
@@ -426,6 +483,11 @@
 
   public void setHistoricoPessoalList(List<HistoricoPessoal> historicoPessoalList) {
     this.historicoPessoalList = historicoPessoalList;
+  }
+
+  // A text counts as filled only when something other than whitespace remains after trim.
+  private static boolean preenchido(String valor) {
+    return valor != null && valor.trim().length() > 0;
   }
 
   // Yields "nome (CPF cpf, matrícula matricula)". For example, nome X, CPF 12345678901 and
